A product record from the GET_PRODUCT_BY_OFFER_ID response carries a declared length for each of its text fields, from 1 for status up to 256 for productScript. Nothing on the class lets a caller check a record against those limits. Setters accept anything, so an over-long tenantCode or a two-character status only shows up later, if at all. Callers want a way to ask a record which of its text fields exceed their declared lengths, and a plain yes/no answer. The check must use this api's own limits and must not change how the record is set, read, printed or serialized.

Today the class is a plain carrier. Each of the nine fields has an @Field annotation with an atomicSchema fieldLength, and each has a getter and a setter that store and return the value unchanged. The comment above the setters says outright that none of them checks the declared field lengths. The limits therefore exist only as annotation text. Anyone who wants to know whether a record respects them has to copy the numbers into their own code.

Copying them out is awkward here for a concrete reason. The comments on tenantCode and status note that the same-named class for GET_PRODUCT_BY_OFFER_IDS declares different limits: 128 instead of 64 for tenantCode, and 32 instead of 1 for status. A caller holding a UdProductDTO cannot tell from the simple name which set of limits applies. The class that owns the annotations is the natural place to answer the question.

I want the check to be something a caller asks for, not something the setters enforce. Making setters throw or truncate would change what callers get today. A value that round-trips now would suddenly fail, and data coming back from the service could be rejected halfway through population. The task is only to report, so the setters and their comment about not checking stay true. I extend that comment to point at the new check so a reader knows where the limits are enforced, if anywhere.

The method names need care. The record is Serializable and is almost certainly filled and written by a reflective or bean-based mapper. A public method named getX or isX returning a value could be picked up as an extra property, and then it could appear in serialized output or make a deserializer look for a matching setter. So I avoid those prefixes: lengthViolations() returns the list of problems, and fitsDeclaredLengths() returns the boolean. Neither looks like a bean accessor, so the wire shape of the record stays as it is.

I also considered reading the limits from the @Field annotations at run time instead of restating them. That would avoid keeping two copies in step. But I do not know the retention of that annotation, and if it is not kept at run time the lookup would silently find nothing. It would also mean reflection on every call and parsing the fieldLength strings into numbers. Private static final int constants next to serialVersionUID are simple, are not part of the serialized state because they are static, and carry a comment saying they mirror the annotations and must be kept in step with them.

Only the six string fields are checked: gmtModified at 128, productScript at 256, tenantCode at 64, gmtCreate at 128, productName at 128 and status at 1. The numeric fields serviceCode, id and productType declare 32, 64 and 32. Those look like bit widths that Integer and Long already bound, so comparing them against a character count would be meaningless. The doc comment on lengthViolations says the numeric fields are not checked, so nobody assumes otherwise.

The length measure is String.length(), which counts UTF-16 code units. The annotation does not say whether its unit is characters or bytes. Characters are the reading that matches how the fields are typed here. A service that counts bytes could still reject something this check accepts, for example a productName of 100 Chinese characters. I state in the doc comment that the comparison is by character count so the limitation is explicit and not hidden.

Null needs a clear rule. Every field is boxed or a String, and a never-set field reads as null. A null value has no length to exceed, and treating it as a violation would turn a check about length into a check about presence. So a null field is never reported. A private static helper, addIfTooLong, holds that rule and the message format in one place. Six call sites then read as a table of name, value and limit, in declaration order, matching toString.

The message format is the field name, the actual length and the declared length, for example "status has length 2, declared 1". The result is a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported alongside java.io.Serializable. Callers may keep or modify the list freely, since it is rebuilt on every call and holds no reference back into the record. fitsDeclaredLengths() simply asks whether that list is empty.

Two examples with concrete values. Take a record with status "AB", productScript a string of 300 characters, and everything else null. Today nothing on the record reacts: the setters store both values and toString prints them. With the new lines, lengthViolations() returns two entries in declaration order: "productScript has length 300, declared 256" first, then "status has length 2, declared 1". fitsDeclaredLengths() returns false. Now take a fresh record with only id 7 and tenantCode "T001". There are no violations, because "T001" has length 4 against 64 and the null fields are skipped. fitsDeclaredLengths() returns true.

Edge cases at the boundary matter because the comparison is strictly greater than. A tenantCode of exactly 64 characters fits, and 65 does not. A status of exactly one character fits, and an empty string fits everything. The response class holds these records in a List<UdProductDTO> result with an ordinary setter. Nothing there changes, since no existing signature, field or annotation is touched, and toString output is identical because the new constants and methods take no part in it.

A test should pin down the boundaries for each limit, including status at 1 and 2 and tenantCode at 64 and 65. It should check that null fields produce no entry, that entries come out in declaration order with the exact message text, and that fitsDeclaredLengths agrees with the emptiness of the list. It is also worth one assertion that the numeric fields never contribute, even when set to large values, and that repeated calls return independent lists.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TRANSPORT_CRM_PRODUCT_SERVICE_GET_PRODUCT_BY_OFFER_ID")
 @Field(name = "UdProductDTO", alias = "UdProductDTO", type = "object")
@@ -23,6 +25,18 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared lengths of the string fields, mirroring the fieldLength of their @Field
+     * annotations so that lengthViolations() can compare against them. Keep these in step with
+     * the annotations below.
+     */
+    private static final int GMT_MODIFIED_LENGTH = 128;
+    private static final int PRODUCT_SCRIPT_LENGTH = 256;
+    private static final int TENANT_CODE_LENGTH = 64;
+    private static final int GMT_CREATE_LENGTH = 128;
+    private static final int PRODUCT_NAME_LENGTH = 128;
+    private static final int STATUS_LENGTH = 1;
+
+    /**
      * Kept as text with a declared length of 128; this class never parses it as a date, and the
      * same holds for gmtCreate.
      */
@@ -37,7 +51,7 @@
 
     /**
      * Declared with length 64 here, while the same-named class for GET_PRODUCT_BY_OFFER_IDS
-     * declares 128.
+     * declares 128. lengthViolations() checks against 64.
      */
     @Field(name = "tenantCode", alias = "tenantCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String tenantCode;
@@ -60,13 +74,15 @@
 
     /**
      * Declared length is 1 here but 32 in the GET_PRODUCT_BY_OFFER_IDS copy of this class.
+     * lengthViolations() checks against 1.
      */
     @Field(name = "status", alias = "status", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1"))
     private String status;
 
     /**
      * Setters store their argument unchanged, including null, and none of them checks the declared
-     * field lengths.
+     * field lengths. Use lengthViolations() or fitsDeclaredLengths() to check a record against
+     * them on demand.
      */
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
@@ -138,6 +154,37 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Lists every string field whose value is longer than its declared length, in declaration
+     * order, as "name has length N, declared M". Length is the character count of the value. A
+     * null field is never reported, and the numeric fields are not checked. A new list is
+     * returned on every call.
+     */
+    public List<String> lengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfTooLong(violations, "gmtModified", gmtModified, GMT_MODIFIED_LENGTH);
+        addIfTooLong(violations, "productScript", productScript, PRODUCT_SCRIPT_LENGTH);
+        addIfTooLong(violations, "tenantCode", tenantCode, TENANT_CODE_LENGTH);
+        addIfTooLong(violations, "gmtCreate", gmtCreate, GMT_CREATE_LENGTH);
+        addIfTooLong(violations, "productName", productName, PRODUCT_NAME_LENGTH);
+        addIfTooLong(violations, "status", status, STATUS_LENGTH);
+        return violations;
+    }
+
+    /**
+     * True when no string field is longer than its declared length, that is when
+     * lengthViolations() is empty.
+     */
+    public boolean fitsDeclaredLengths() {
+        return lengthViolations().isEmpty();
+    }
+
+    private static void addIfTooLong(List<String> violations, String name, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            violations.add(name + " has length " + value.length() + ", declared " + declaredLength);
+        }
     }
 
     @Override
